A Counters object does not say faithfully what the server sent. A count or time missing from the JSON reads as 0, so a caller cannot tell "no wait time was given" from "the wait is over". Reading a second JSON into the same object also piles its last point on top of the old one and keeps an old team rank that is no longer sent. Callers need to be able to ask, for each count and time, whether its value is real, and every read should describe only the latest JSON. Field values after a first read must stay as they are.

The class is meant to be a snapshot of state read from JSON, and in two ways it falls short of that. It invents zeros that a caller cannot recognise as invented, and it lets parts of one snapshot leak into the next. Both come down to the same question: does the object say what the latest JSON said? I treat them as one piece of work, because knowing whether a value was sent is of little use if other values may be left over from an earlier read.

The first half comes from optInt. It returns a primitive and falls back to 0 when the key is absent, so gameTime, invitations, registrationEndTime, registrationTime and waitTime all become 0 when nothing was sent. The present comment beside gameTime admits this outright. The fields are declared as Integer, which suggests null is possible, yet after a read it never is. The neighbouring flags are guarded by isNull and do become null, so the difference is easy to miss.

The second half comes from two fields that are only written under a condition. The points are added to whatever list is already in lastPoint, and teamRank is assigned only when its key is present and not null. On a fresh object neither matters, because the list starts empty and the rank starts as null. On an object that has been read before, the old points stay in front of the new ones and the old rank survives a JSON that no longer carries it.

The obvious remedy for the zeros is to guard the five fields with isNull, as teamID already is, and let them be null. I decide against it. The fields are public and have always held a number after a read, so callers probably unbox them in arithmetic or comparisons without a check. GetCounters builds its result with new Counters(data) and passes it to a success listener, so a null would travel straight into code that has never had to expect one.

So the fields keep their zeros, and the object remembers separately which zeros it filled in. A private set of keys, zeroFilled, is enough for that. Five small public methods, from isGameTimeKnown to isWaitTimeKnown, answer the question for each field. I prefer these to one public method taking a key string, because a misspelt key would compile and quietly give a wrong answer, while a misspelt method name does not compile.

All five fields go through one helper, readCounter, so the value and the record of where it came from cannot drift apart. The helper adds the key to the set or removes it on every call. That makes a separate clearing step unnecessary, and it means a later JSON that does carry waitTime turns the answer back to known. It still returns apistruct.optInt(key), so the numbers themselves are the ones callers get today.

What counts as filled in needs some care. An isNull test would catch an absent key and a JSON null, but not a value such as "soon", which optInt also turns into 0. Calling that 0 known would be wrong. JSONObject.optDouble without a fallback returns NaN for an absent key, a JSON null and a value it cannot read as a number, which are the cases where optInt falls back. A numeric string such as "15" is readable by both and therefore counts as sent.

The public fields can also be assigned directly, and the answer should not be absurd afterwards. If waitTime was filled in and a caller then sets it to 30, reporting it as unknown would be silly. For that reason isKnown looks at the value first: null is unknown, any number other than 0 is known, and only a 0 consults the set. One gap remains, since a 0 assigned over a filled-in 0 still counts as unknown. Closing it would need setters in place of public fields, so I state it in the comment instead.

Take a first read of {"gameTime": 0, "invitations": 2}. Under the present lines gameTime is 0, invitations is 2 and waitTime is 0, and nothing separates the first zero from the last. Under the new lines the three fields hold the same numbers, but isGameTimeKnown and isInvitationsKnown return true while isWaitTimeKnown returns false. A screen can then show a finished countdown in the first case and nothing at all in the other.

Now take an object that reads {"lastPoint": [56.5, 24.25], "teamRank": "3"} and then, through a second init, {"lastPoint": [57.0, 25.5]}. At present lastPoint ends as [56.5, 24.25, 57.0, 25.5] and teamRank is still "3". With the new lines lastPoint is [57.0, 25.5] and teamRank is null. If the second JSON has no lastPoint either, the old points stay today, whereas the new lines leave an empty list.

For the points I build a new list and assign it, in preference to clearing the existing one. Clearing would empty a list that some caller may have taken from an earlier read and still be holding. With a new list that caller keeps the old points and the object has the new ones. The assignment sits after the block that tests for the key, so an absent lastPoint still gives an empty list and never null, and the narrowing to float is unchanged.

A few things stay as they are on purpose. A lastPoint that is present but not an array makes optJSONArray return null, and the read then probably fails; that is a separate question about malformed input. I also leave the output of toJSON alone. By the class comment it writes every field back, so a filled-in 0 goes out as a plain 0, and a copy read from that output will report it as sent. Leaving such keys out would alter what a receiver gets, so I note the limit beside zeroFilled.

Several comments describe the old behaviour and would become false. The one on lastPoint says that init appends and that reading twice doubles the points. The one beside gameTime says a missing value cannot be told from a real 0. Both have to be rewritten, and the class comment should mention the new question callers can ask as well as the promise that nothing is left over from an earlier read.

Tests should pin the three sources of a filled-in zero, namely an absent key, a JSON null and an unreadable string, each leaving the field at 0 and the matching method false. A sent 0 and a numeric string should give true. A second read should flip the answer in both directions, replace the points, leave a previously held list untouched and drop the rank. An object from the empty constructor should report all five as unknown, since its fields are null.

@@ -1,16 +1,19 @@
 /*
  * Holds a snapshot of game and team state read from JSON: flags, times, counts, a team id and
  * rank, and a float list for the last point. init maps each JSON key to one field, giving null for
- * missing flags but 0 for missing counts and times. toJSON writes every field back under the same
- * key. As in the sibling structs, the constructors set "_t" before init, and cast returns null on
- * a mismatched type.
+ * missing flags but 0 for missing counts and times; the is...Known methods tell such a 0 from one
+ * that was sent. Each read describes only the JSON it was given, with nothing left over from an
+ * earlier one. toJSON writes every field back under the same key. As in the sibling structs, the
+ * constructors set "_t" before init, and cast returns null on a mismatched type.
  */
 package lv.zentabex.api.d.orientesanas.struct;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -28,8 +31,8 @@
     public Boolean inTeam = null;
     public Integer invitations = null;
     /**
-     * init appends to this list rather than replacing it, so reading into the same object twice
-     * doubles its points.
+     * init puts a new list here each time it reads, so the points are always those of the latest
+     * JSON, and a list handed out earlier keeps the points it had.
      */
     public List<Float> lastPoint = new ArrayList<>();
     public Integer registrationEndTime = null;
@@ -42,6 +45,12 @@
     public Boolean unsubscribed = null;
     public Integer waitTime = null;
     public boolean noCheck = false;
+    /**
+     * Keys of the counts and times that init set to 0 because the JSON held no number for them.
+     * toJSON writes these zeros like any other, so a copy read back from its output counts them as
+     * sent.
+     */
+    private final Set<String> zeroFilled = new HashSet<>();
 
     public Counters() {
         super();
@@ -81,12 +90,13 @@
         // value that optBoolean cannot read as a boolean gives false.
         this.finishAlert = apistruct.isNull("finishAlert") ? null : apistruct.optBoolean("finishAlert");
         this.finished = apistruct.isNull("finished") ? null : apistruct.optBoolean("finished");
-        // optInt never returns null, so a missing "gameTime" reads as 0 and cannot be told apart
-        // from a real 0. The other Integer fields read the same way, except teamID.
-        this.gameTime = apistruct.optInt("gameTime");
+        // A missing "gameTime" reads as 0, never as null, and readCounter records that the 0 was
+        // filled in. The other Integer fields read the same way, except teamID.
+        this.gameTime = readCounter(apistruct, "gameTime");
         this.hasMapon = apistruct.isNull("hasMapon") ? null : apistruct.optBoolean("hasMapon");
         this.inTeam = apistruct.isNull("inTeam") ? null : apistruct.optBoolean("inTeam");
-        this.invitations = apistruct.optInt("invitations");
+        this.invitations = readCounter(apistruct, "invitations");
+        List<Float> points = new ArrayList<>();
         if (apistruct.has("lastPoint") && !apistruct.isNull("lastPoint")) {
             Object object_lastpoint = apistruct.optJSONArray("lastPoint");
             JSONArray lastpoint_temp = (JSONArray) object_lastpoint;
@@ -94,19 +104,67 @@
                 // Each element is narrowed to float, and optDouble(i, 0) stores 0 for an element
                 // that is not a number; for example, [56.9, 24.1, "x"] becomes [56.9f, 24.1f,
                 // 0.0f].
-                lastPoint.add((float) lastpoint_temp.optDouble(i, 0));
+                points.add((float) lastpoint_temp.optDouble(i, 0));
             }
         }
-        this.registrationEndTime = apistruct.optInt("registrationEndTime");
+        // Assigned even when the key is missing, so points of an earlier read do not stay behind.
+        this.lastPoint = points;
+        this.registrationEndTime = readCounter(apistruct, "registrationEndTime");
         this.registrationOpen = apistruct.isNull("registrationOpen") ? null : apistruct.optBoolean("registrationOpen");
-        this.registrationTime = apistruct.optInt("registrationTime");
+        this.registrationTime = readCounter(apistruct, "registrationTime");
         // Unlike the other Integer fields, teamID is guarded by isNull, so a missing team id stays
         // null instead of becoming 0.
         this.teamID = apistruct.isNull("teamID") ? null : apistruct.optInt("teamID");
-        if (apistruct.has("teamRank") && !apistruct.isNull("teamRank"))
-            this.teamRank = apistruct.optString("teamRank", null);
+        this.teamRank = apistruct.isNull("teamRank") ? null : apistruct.optString("teamRank", null);
         this.unsubscribed = apistruct.isNull("unsubscribed") ? null : apistruct.optBoolean("unsubscribed");
-        this.waitTime = apistruct.optInt("waitTime");
+        this.waitTime = readCounter(apistruct, "waitTime");
+    }
+
+    /**
+     * Reads one count or time as optInt does and records whether its 0 was filled in. optDouble
+     * gives NaN for a missing key, a JSON null and a value that is not a number, the same cases in
+     * which optInt falls back to 0.
+     */
+    private Integer readCounter(JSONObject apistruct, String key) {
+        if (Double.isNaN(apistruct.optDouble(key)))
+            this.zeroFilled.add(key);
+        else
+            this.zeroFilled.remove(key);
+        return apistruct.optInt(key);
+    }
+
+    /**
+     * A null is unknown, and so is a 0 that init filled in. Any other number is known, even one
+     * assigned to the field after init; a 0 assigned over a filled-in 0 still counts as unknown.
+     */
+    private boolean isKnown(String key, Integer value) {
+        if (value == null)
+            return false;
+        return value != 0 || !this.zeroFilled.contains(key);
+    }
+
+    /**
+     * False if gameTime is null or is a 0 that only stands for a number the JSON did not hold. The
+     * four methods below answer the same for their own fields.
+     */
+    public boolean isGameTimeKnown() {
+        return isKnown("gameTime", this.gameTime);
+    }
+
+    public boolean isInvitationsKnown() {
+        return isKnown("invitations", this.invitations);
+    }
+
+    public boolean isRegistrationEndTimeKnown() {
+        return isKnown("registrationEndTime", this.registrationEndTime);
+    }
+
+    public boolean isRegistrationTimeKnown() {
+        return isKnown("registrationTime", this.registrationTime);
+    }
+
+    public boolean isWaitTimeKnown() {
+        return isKnown("waitTime", this.waitTime);
     }
 
     @Override
